Alerts wait strictly in the order they were requested. When several are queued, one the user needs promptly, such as a lost session, is reached only after every routine message ahead of it has been dismissed.

Let a caller ask for an alert to be shown as urgent. It should come up before all routine alerts still waiting, and several urgent ones should keep their own order. An alert already on screen must not be interrupted, and an alert that is already waiting can be made urgent. Existing show and dismiss calls should behave as they do now.

The manager keeps one list, alertDialogs, which holds the alert on screen together with those still waiting. showAlertDialog starts an alert at once if nothing is up and no fragment dialog is starting, and otherwise only appends it. After a dismissal the state goes to NOT_SHOWING and the head of the list is shown next. The order of that list is therefore the order in which the user meets the alerts, and the only way into it today is at the end.

This is the gap. Say A is on screen and B and C are waiting, so the list is A, B, C. A caller now needs U to be seen soon. Through showAlertDialog the list becomes A, B, C, U, and the user has to dismiss A, B and C before U appears. No call lets the caller say that U matters more. Dropping B and C first would lose messages that somebody else asked for.

I want a separate entry point, showUrgentAlertDialog, that places the alert ahead of the routine ones. With the same input the list becomes A, U, B, C. A stays where it is, dismissing it removes it and shows the new head, which is U, and B and C follow in their old order. The flow after a dismissal needs no change, because it already takes whatever stands at the front.

I considered closing A and showing U immediately. I decide against it: A would then either be lost or have to be reopened later, and the user could be halfway through answering it. The class also promises one alert at a time, with the next one following a dismissal. Waiting for that dismissal keeps the promise and still gets U past everything that has not been seen yet.

Inserting at a fixed index is tempting: one if something is on screen, zero if not. That is wrong in two cases. The first is a second urgent alert. With A, U, B, C, adding V at index one gives A, V, U, B, C, so the later request overtakes the earlier one. I want A, U, V, B, C, which means the manager has to remember which entries are urgent. A small second list, urgentAlertDialogs, does that.

The second case is less obvious. The start condition in showAlertDialog looks at the two states and not at whether anything is waiting. An alert can therefore start while B is still queued, for instance when B was held back during a fragment start, and it is then appended behind B although it is the one on screen. The list is B, C with C showing. A fixed index of one gives B, U, C, and B comes up before U once C is gone.

So the position is found by walking from the front past every entry that is either the current alert or already urgent, and stopping at the first routine one that waits. For B, C with C showing it stops at zero and gives U, B, C, and U follows C as intended. For A, U, B, C with A showing it stops at two, which puts V right behind U. If there is no routine entry, the walk ends at the size of the list and the alert simply goes last.

After placing the alert I hand the head of the queue to showAlertDialog instead of the alert I was given. That method already decides whether anything may start, so I do not want a second copy of its condition. It also leaves alone an entry that is already queued, because it appends only what the list does not contain. Passing the head matters when U is still waiting after a fragment start and V arrives: U should open first, and passing V would open V ahead of it. On an idle manager the head is the new alert itself, so it opens at once.

Fragment dialogs keep their protection. While dialogState is START_SHOWING the start condition is false for an urgent alert too, so it waits at the front. DialogManager drives that state and resumes its own dialogs through emptyAlertDialogListNotification. Whatever wakes the queue after a fragment start today should then find the urgent alert first, though how DialogManager does that still has to be checked.

Repeated requests need a defined result. If the alert passed in is the current one, nothing should happen, because it is already in front of the user. If it is waiting as a routine alert, it is taken out and placed again among the urgent ones, so A, B, C with C made urgent becomes A, C, B. If it is already urgent, it keeps its place, otherwise asking twice would push it behind later urgent alerts. An object that is not an IShowableCustomAlertDialog is ignored, just as showAlertDialog ignores it.

The urgent mark must disappear together with the alert. Both dismissAlertDialogOnBackPressed and dismissDialog take entries out of alertDialogs, each in two branches. If a mark survived there, showing the same object as urgent again would find it marked, skip the placement, and then work on a queue that does not hold it. I route all four removals through one private helper that clears both lists. The contains check before the removal in the second branch can go, since removing an absent entry from a list does nothing.

The second list can be a plain ArrayList. It is read and written only under the shared lock, and nobody iterates over it while entries are removed, which is the reason alertDialogs is a copy-on-write list. I prefer a list to a hash set because alertDialogs matches entries by equals alone, and both collections should agree on what counts as the same alert. The queues are short, so the linear lookups cost nothing that matters. The new method is public on the class and joins no interface here, so code that holds the manager through an interface type reaches it only once that interface declares it too.

A test needs a small subclass and fake alerts that record when they are shown. It should pin the order A, U, V, B, C across successive dismissals, and that A is not dismissed when U arrives. It should cover an urgent alert during START_SHOWING, a waiting alert made urgent, and an urgent alert dismissed while it waits and then requested again. One more case should queue alerts only through showAlertDialog and check that they still appear in request order.

@@ -3,7 +3,9 @@
  * while the subclass's fragment dialog is starting. showAlertDialog starts an alert only when no
  * alert and no fragment is starting, and queues it in every case. Dismissing the alert on screen
  * sets the alert state to NOT_SHOWING, which shows the queue head or, if the queue is empty, hands
- * control to the subclass. All of this runs under one lock shared with the subclass.
+ * control to the subclass. Alerts passed to showUrgentAlertDialog wait ahead of all other waiting
+ * alerts but never replace the one on screen. All of this runs under one lock shared with the
+ * subclass.
  */
 package com.ralrevex.orionandroid.basedialogfragment.manager;
 
@@ -13,6 +15,7 @@
 import com.ralrevex.orionandroid.basedialogfragment.dialog.ICustomAlertDialog;
 import com.ralrevex.orionandroid.basedialogfragment.dialog.IShowableCustomAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,10 +32,16 @@
      */
     private IBaseDialogManager.DialogState alertDialogState = IBaseDialogManager.DialogState.NOT_SHOWING;
     /**
-     * Queue of alerts, including the one on screen. The copy-on-write list lets
-     * dismissCurrentDialog iterate while dismissDialog removes entries.
+     * Queue of alerts, including the one on screen. Waiting urgent alerts stand ahead of the other
+     * waiting ones. The copy-on-write list lets dismissCurrentDialog iterate while dismissDialog
+     * removes entries.
      */
     private final List<IShowableCustomAlertDialog> alertDialogs = new CopyOnWriteArrayList<>();
+    /**
+     * The entries of alertDialogs that were requested as urgent. An alert stays in here until it
+     * leaves the queue. Only used under the lock.
+     */
+    private final List<IShowableCustomAlertDialog> urgentAlertDialogs = new ArrayList<>();
     /**
      * Package-private so the subclass synchronizes on the same monitor. Java monitors are
      * reentrant, so setAlertDialogState calling showAlertDialog under the lock does not block.
@@ -48,10 +57,10 @@
             if (dialog.equals(currentDialog)) {
                 currentDialog.cancelAlertDialog();
                 currentDialog = null;
-                alertDialogs.remove(dialog);
+                removeFromQueue(dialog);
                 setAlertDialogState(DialogState.NOT_SHOWING);
-            } else if (alertDialogs.contains(dialog)) {
-                alertDialogs.remove(dialog);
+            } else {
+                removeFromQueue(dialog);
             }
         }
     }
@@ -80,10 +89,10 @@
             if (dialog.equals(currentDialog)) {
                 currentDialog.dismissAlertDialog();
                 currentDialog = null;
-                alertDialogs.remove(dialog);
+                removeFromQueue(dialog);
                 setAlertDialogState(DialogState.NOT_SHOWING);
-            } else if (alertDialogs.contains(dialog)) {
-                alertDialogs.remove(dialog);
+            } else {
+                removeFromQueue(dialog);
             }
         }
     }
@@ -131,7 +140,8 @@
             if (dialog instanceof IShowableCustomAlertDialog) {
                 IShowableCustomAlertDialog showableDialog = (IShowableCustomAlertDialog) dialog;
                 // Example: with one alert already up, a second one skips this block and is only
-                // appended. It is shown when dismissDialog removes the first and sets NOT_SHOWING.
+                // appended. It is shown when dismissDialog removes the first and sets NOT_SHOWING,
+                // unless an urgent alert has been placed ahead of it in the meantime.
                 if (alertDialogState == IBaseDialogManager.DialogState.NOT_SHOWING && dialogState != IBaseDialogManager.DialogState.START_SHOWING) {
                     setAlertDialogState(IBaseDialogManager.DialogState.START_SHOWING);
                     showableDialog.setShowListener(dialogInterface -> setAlertDialogState(IBaseDialogManager.DialogState.IS_SHOWING));
@@ -144,4 +154,54 @@
             }
         }
     }
+
+    /**
+     * Shows the alert ahead of all waiting alerts that are not urgent. The alert on screen is not
+     * interrupted, and urgent alerts keep the order in which they were requested. An alert that is
+     * already waiting is moved forward; one that is on screen or already urgent keeps its place.
+     *
+     * @param dialog the alert to show as soon as the one on screen is gone
+     */
+    public void showUrgentAlertDialog(ICustomAlertDialog dialog) {
+        synchronized (lock) {
+            if (dialog instanceof IShowableCustomAlertDialog && !dialog.equals(currentDialog)) {
+                IShowableCustomAlertDialog showableDialog = (IShowableCustomAlertDialog) dialog;
+                if (!urgentAlertDialogs.contains(showableDialog)) {
+                    alertDialogs.remove(showableDialog);
+                    alertDialogs.add(getNextUrgentPosition(), showableDialog);
+                    urgentAlertDialogs.add(showableDialog);
+                }
+                // Pass the queue head, not this alert: an earlier urgent one may still be waiting.
+                // If nothing may start now, the call leaves the queue as it is.
+                showAlertDialog(alertDialogs.get(0));
+            }
+        }
+    }
+
+    /**
+     * Must be called under the lock. The alert on screen is not always the queue head, so it is
+     * recognised by comparison and not by its index.
+     *
+     * @return index of the first waiting alert that is not urgent, or the queue size if none is
+     */
+    private int getNextUrgentPosition() {
+        int position = 0;
+        while (position < alertDialogs.size()) {
+            IShowableCustomAlertDialog queuedDialog = alertDialogs.get(position);
+            if (!queuedDialog.equals(currentDialog) && !urgentAlertDialogs.contains(queuedDialog)) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Must be called under the lock. Drops the alert together with its urgent mark, so that the
+     * same alert can be requested again later.
+     */
+    private void removeFromQueue(ICustomAlertDialog dialog) {
+        alertDialogs.remove(dialog);
+        urgentAlertDialogs.remove(dialog);
+    }
 }
